The theme step of the gift card flow repeats itself. The code that loads an image into the preview is written out three times, and the search for the currently selected theme appears in several forms, mixed with repeated null handling on the card's themes. A change to how the preview loads or how a selection is made has to be repeated in each copy, and one is easily missed. Please tidy this so each rule lives in one place. What the user sees, which theme starts selected and what a tap does must all stay the same.

The theme setup does two jobs that overlap. On first display it makes sure some theme carries the isSelected flag and shows that theme's image, falling back to the card's own image when there are no themes. On a tap it moves the flag to the tapped theme and shows that image. Both jobs end in the same four-line Glide chain, so the chain exists three times: once for the selected theme, once for the card image and once in the click handler. Only the URL differs between them.

The selection rule is scattered in a similar way. The setup asks whether none of the themes is selected, sets the flag on the first one if so, then searches the list again for the selected theme. The click handler runs the same search to find the theme to clear. Because giftCard is a mutable property, its themes cannot be smart cast, which is why the setup needs two non-null assertions right after it has checked the list. Nothing is wrong in the result, but the intent, that one theme is chosen and previewed, is hard to see.

I want three small private functions: one that finds the selected theme, one that makes a given theme the selected one and previews it, and one that loads a URL into the preview image. The setup then becomes a single statement: select the theme that is already selected, or else the first. The tap becomes the same call with the tapped theme. Reading the themes into a local value once lets the emptiness check give the smart cast, so both assertions go, and the same value can be handed to the adapter.

Extracting only the Glide chain would be the smaller step, but it would leave the flag handling written twice in different shapes. Going the other way and holding the selection in a separate field would be a bigger change than a tidy-up should be: the flag on the Theme objects is what travels with the card when the next step receives it, so that has to remain the record of the choice. I therefore keep writing to the same objects.

The order inside the selecting function matters. It has to clear the old flag first and set the new one second, as the click handler does now. When the card arrives with a theme already flagged, the setup passes that very theme in, so it is cleared and immediately set again. The reverse order would leave it unselected. The same holds for tapping the theme that is already selected.

Take a card with themes A and B, neither flagged. Under the present lines the none check is true, A is flagged, the search returns A and A's image loads. Under the new lines the search gives null, the fallback picks A, nothing is cleared, A is flagged and its image loads. If B arrives flagged, the present lines leave the flags alone and preview B; the new ones clear and reset B, ending with A false, B true and B's image. A later tap on A gives A true and B false both ways. Should a card ever arrive with two themes flagged, both versions preview the first of them and leave the other flag untouched.

The adapter refresh stays in the click handler and does not move into the selecting function. That function also runs during setup, before the adapter field is assigned, and touching a lateinit field there would throw. I note this in its comment so that nobody folds the refresh in later. With null or empty themes the card's own image still goes through the preview function, and the adapter still receives the same null or empty list. The URL parameter is nullable, since the card itself may be null at that point.

The buy-now fragment opens this screen through newInstance with a gift card, and that entry point is unaffected. A test should pin down the flags and the previewed URL for four cases: no theme flagged, a later theme flagged, a tap on another theme, and a tap on the selected one. A card without themes deserves a fifth, checking that its own image is used. I take the image URLs on both models to be strings, which is probably so given their names and use, but compiling will confirm it.

@@ -97,33 +97,20 @@
 
         // With themes, the first one is marked selected if none is, and the selected one is
         // previewed. With none, the card's own image is shown.
-        if (!giftCard?.themes.isNullOrEmpty()) {
+        val themes = giftCard?.themes
+        if (!themes.isNullOrEmpty()) {
             // This writes into the Theme objects held by giftCard, so the default choice travels
             // with the card when onClick passes it on.
-            if (giftCard?.themes!!.none { it.isSelected }) giftCard?.themes!![0].isSelected = true
-            val theme: Theme? =
-                giftCard?.themes?.firstOrNull { theme -> theme.isSelected }
-            Glide.with(binding.previewImage.context)
-                .load(theme?.imageUrl)
-                .apply(RenvalioUtils.glideOptions())
-                .into(binding.previewImage)
+            selectTheme(selectedTheme() ?: themes[0])
         } else {
-            Glide.with(binding.previewImage.context)
-                .load(giftCard?.imageUrl)
-                .apply(RenvalioUtils.glideOptions())
-                .into(binding.previewImage)
+            showPreviewImage(giftCard?.imageUrl)
         }
 
         // The click handler clears the flag on the theme that was selected before, so at most one
         // theme stays selected. For example, with A selected and B tapped, A becomes false, B
         // becomes true and B's image fills the preview.
         giftCardThemeAdapter = GiftCardThemeAdapter(GiftCardThemeItemClickListener {
-            giftCard?.themes?.firstOrNull { theme -> theme.isSelected }?.isSelected = false
-            it.isSelected = true
-            Glide.with(binding.previewImage.context)
-                .load(it.imageUrl)
-                .apply(RenvalioUtils.glideOptions())
-                .into(binding.previewImage)
+            selectTheme(it)
             // The themes are changed in place, so the list the adapter holds does not change and
             // DiffUtil cannot see the new flags; a full rebind redraws every row's border.
             giftCardThemeAdapter.notifyDataSetChanged()
@@ -131,8 +118,29 @@
 
         binding.themeList.adapter = giftCardThemeAdapter
         // If giftCard or its themes are null, this submits null and the list shows no rows.
-        giftCardThemeAdapter.submitList(giftCard?.themes)
+        giftCardThemeAdapter.submitList(themes)
         giftCardThemeAdapter.notifyDataSetChanged()
+    }
+
+    private fun selectedTheme(): Theme? =
+        giftCard?.themes?.firstOrNull { theme -> theme.isSelected }
+
+    /**
+     * Moves the isSelected flag from the current theme, if any, to the given one and previews it.
+     * The flag is cleared before it is set, so passing the current theme keeps it selected. The
+     * adapter is not notified here, because this also runs before the adapter is created.
+     */
+    private fun selectTheme(theme: Theme) {
+        selectedTheme()?.isSelected = false
+        theme.isSelected = true
+        showPreviewImage(theme.imageUrl)
+    }
+
+    private fun showPreviewImage(imageUrl: String?) {
+        Glide.with(binding.previewImage.context)
+            .load(imageUrl)
+            .apply(RenvalioUtils.glideOptions())
+            .into(binding.previewImage)
     }
 
     /**
